When this item layout fails to bind, the error names only the first required view that is missing. If a layout edit drops several ids, for example both rl_label and tv_resume_time, the developer fixes one, rebuilds, and hits the next failure, one id at a time. Binding should report every missing required view in a single error. The first failing id should still come first. When exactly one view is missing, the message should read exactly as it does today, so that anything matching on that text keeps working.

Today bind looks up the ten required ids in a fixed order inside the labelled block. Each lookup sets id first, and on a null result it breaks out of the block. After the block, the resource name of that single id is resolved and thrown as "Missing required view with ID: " plus the name. The comment above the block already admits the consequence: a layout missing both rl_label and tv_resume_time reports only rl_label. The early break is the cause. Once a lookup fails, nothing after it is examined.

I don't want to restructure the lookup chain itself. The labelled-block shape, with its typed locals, its casts in declaration order, and its nested IncludeTagAuthBinding.bind call, is what produces the holder. It is also what the ResumesBinder2 adapter relies on through inflate(layoutInflater, parent, false). One option is to turn each lookup into a record-and-continue step. That would mean carrying nullable locals to the end, and it would mean deciding whether the nested bind still runs when earlier views are absent. Both add risk to the success path for the sake of a diagnostic. It is safer to leave the success path alone and enrich only the failure path, which runs once and then throws anyway.

So I'll keep a private static array, REQUIRED_IDS, that lists the ten R.id values in the same order bind uses. The throw at the end will call a small helper with the root view and the failed id. The helper starts with the name of the failed id. It walks the array, skips everything up to and including that id, and for each later id calls ViewFinder.findChildViewById the same way bind does, appending the resource name of every one that comes back null. It doesn't need to recheck the earlier ids. Those lookups already succeeded before the break, so they are known to be present.

The wording has to stay compatible. If only one view is missing, the helper returns "Missing required view with ID: " followed by the name, which is the current text exactly. With more than one, it uses "Missing required views with IDs: " and a comma-separated list, failed id first. The exception type stays NullPointerException, and id still starts the list, so existing expectations about type and the first name hold.

Some edge cases. The nested bind for real_name_auth runs only when that view was found. If the failure comes later, the helper sees real_name_auth earlier in the array and skips it. If real_name_auth itself is missing, the helper only names it as the failed id and never calls the nested bind. So the scan can't raise an exception from the included layout. An exception thrown inside IncludeTagAuthBinding.bind still propagates directly, as the existing comment says. The ClassCastException for a wrong root type is also untouched, because that cast happens only after all lookups succeed. The scan costs up to nine extra lookups, and only on a path that ends in a throw.

Two examples. Take a layout missing only tv_job_intent. Today the message is "Missing required view with ID: " plus whatever getResources().getResourceName gives for that id, probably something like com.zendetor.job:id/tv_job_intent. Afterwards it is the same string, because nothing after it is missing. Now take a layout missing rl_label and tv_resume_time. Today the message names only rl_label. Afterwards it reads "Missing required views with IDs: " followed by the rl_label name, a comma and space, and the tv_resume_time name.

Two comments become false and need fixing. The class header says bind stops at the first missing id and that the exception names that resource. The comment at the top of bind says the two-missing case reports rl_label. Both should describe the new behaviour: lookups still stop at the first failure, and the message then lists later missing ids as well. The array also needs a comment saying it must mirror bind's lookup order. If the two fall out of step, the helper would skip the wrong ids.

A test should inflate trimmed variants of the layout, or hand-built view trees, and pin three cases. With nothing missing, bind returns a holder. With one missing id, the message equals the old text exactly. With two missing ids, the plural prefix appears and the names come in declaration order. A fourth case, with real_name_auth missing alongside a later TextView, confirms that the nested binding is never invoked during the scan.

@@ -3,8 +3,9 @@
  * RecyclerView, five TextViews, and a nested IncludeTagAuthBinding for an included sub-layout.
  * inflate creates the layout and delegates to bind, which is also the entry point for a view
  * inflated elsewhere. bind resolves the ten ids one by one in a fixed order and stops at the first
- * missing one. A missing id becomes a NullPointerException naming that resource; success yields an
- * immutable holder. The nested holder is built inside bind from the view found at real_name_auth,
+ * missing one. It then checks the remaining ids, so the NullPointerException names every missing
+ * resource, the first failed one leading; success yields an immutable holder. The nested holder
+ * is built inside bind from the view found at real_name_auth,
  * so both holders refer to the same view tree.
  */
 package com.zendetor.job.databinding;
@@ -63,6 +64,23 @@
 
   @NonNull
   public final TextView tvResumeTime;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. Used only after a failed lookup
+   * to name all missing views at once, so it must mirror that order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_job_intent,
+      R.id.iv_resume_avatar,
+      R.id.iv_resume_gender,
+      R.id.real_name_auth,
+      R.id.rl_label,
+      R.id.tv_job_intent,
+      R.id.tv_resume_info,
+      R.id.tv_resume_name,
+      R.id.tv_resume_state,
+      R.id.tv_resume_time,
+  };
 
   @NonNull
   public static ItemResume2Binding inflate(@NonNull LayoutInflater inflater) {
@@ -117,8 +135,9 @@
   @NonNull
   public static ItemResume2Binding bind(@NonNull View rootView) {
     int id;
-    // Every break leaves id at the lookup that failed. Because lookups run in declaration order, a
-    // layout missing both rl_label and tv_resume_time reports rl_label.
+    // Every break leaves id at the lookup that failed. Because lookups run in declaration order, id
+    // is the first missing view; the message then adds any later required ids that are also absent,
+    // so a layout missing both rl_label and tv_resume_time reports both, rl_label first.
     missingId: {
       id = R.id.iv_job_intent;
       ImageView ivJobIntent = (ImageView) ViewFinder.findChildViewById(id, rootView);
@@ -189,7 +208,32 @@
       // ClassCastException instead of the missing-id error.
       return new ItemResume2Binding((LinearLayout) rootView, ivJobIntent, ivResumeAvatar, ivResumeGender, realNameAuth, rlLabel, tvJobIntent, tvResumeInfo, tvResumeName, tvResumeState, tvResumeTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the failure text. The id whose lookup failed comes first; later required ids that are
+   * also absent follow it. Earlier ids were already found, so they are not checked again, and the
+   * nested binding is never invoked here. A single missing id keeps the one-view wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int failedId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(failedId));
+    int count = 1;
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == failedId) {
+        pastFailed = true;
+        continue;
+      }
+      if (pastFailed && ViewFinder.findChildViewById(requiredId, rootView) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
